The projection transform and datum transform calls take a point count and an offset as if they handled a batch, yet only one coordinate triple can be passed in. Anyone converting a whole set of survey points has to write their own loop. Callers should be able to hand over matching x, y and z arrays and get one result per point, in order. Unequal lengths should be rejected. The existing calls must keep working.

PjTransform and PjDatumTransform both declare point_count and point_offset, and PjTransform even names two of its parameters x_array and y_array. Each coordinate is nevertheless a plain double, and the comment above PjTransform already says that only one point's values cross the call. The signature promises a batch that it cannot carry. The need comes from the declarations themselves: nothing in Java turns a list of points into the calls these methods can really serve.

The direct cure would be to make the native parameters double[], but that changes the native signature, so the loaded library would have to change with it and existing callers would break. I prefer to leave both native declarations exactly as they are and put ordinary Java methods beside them that make one call per point. I give them their own names instead of overloading, so the single-point and the batch forms stay easy to tell apart. Inside the loop I pass 1 for both the count and the offset, which describes honestly what each call holds. The price is one native crossing per point, and probably a fresh reading of the two definition strings each time. For ordinary sets of points that seems acceptable.

Take x = {1, 2, 3}, y = {4, 5, 6} and z = {0, 0, 0}. Today a caller can pass 3 as point_count, but only one x, one y and one z fit in the call, so the values 2 and 3 from x have nowhere to go. With the batch method the caller gets an array of three JniResult objects, where element 0 comes from (1, 4, 0), element 1 from (2, 5, 0) and element 2 from (3, 6, 0). The datum variant behaves the same way, only without the debug flag.

The lengths need checking before the first native call. If z holds two values and x and y hold three, a bare loop would transform two points and then fail on an array index, throwing away the work. Checking first gives an IllegalArgumentException that states 3, 3 and 2, and no point is processed. Both methods share that check so that they cannot drift apart. Empty arrays are a legitimate batch of nothing and return an empty array. I do not interpret the individual results: whatever the single-point call returns goes into its slot, so a caller inspects each element as it would inspect one result now. This relies on the native side returning a separate object per call, which is probably so but still has to be checked.

Tests should pin down that each element equals what the single-point call gives for the same triple with a count and offset of 1, that order is kept, that empty input gives an empty array, and that a mismatch in either y or z throws. They probably have to run where the native libraries can be loaded. The comment on PjTransform should also point to the batch method, since that is where someone misled by point_count will look.

@@ -355,9 +355,29 @@
 
     /**
      * point_count and point_offset describe a batch, but each coordinate is a single double, so
-     * only one point's values cross this call.
+     * only one point's values cross this call. Use PjTransformPoints for several points.
      */
     public native JniResult PjTransform(String src_def,String dst_def, long point_count, int point_offset, double x_array, double y_array, double z_,boolean debug);
+
+    /**
+     * Transforms several points with one PjTransform call per point. Element i of the returned
+     * array is the result for x[i], y[i], z[i]. The three arrays must have the same length.
+     */
+    public JniResult[] PjTransformPoints(String src_def, String dst_def, double[] x, double[] y, double[] z, boolean debug) {
+        checkSameLength(x, y, z);
+        JniResult[] results = new JniResult[x.length];
+        for (int i = 0; i < x.length; i++) {
+            results[i] = PjTransform(src_def, dst_def, 1, 1, x[i], y[i], z[i], debug);
+        }
+        return results;
+    }
+
+    private static void checkSameLength(double[] x, double[] y, double[] z) {
+        if (x.length != y.length || x.length != z.length) {
+            throw new IllegalArgumentException("x, y and z must have the same length: "
+                    + x.length + ", " + y.length + ", " + z.length);
+        }
+    }
 
     public native JniResult PjGeodeticToGeocentric(double a, double e, long point_count, int dz_string, double x, double y, double z);
 
@@ -376,6 +396,18 @@
 
     public native JniResult PjDatumTransform(String src_def,String dst_def, long point_count, int point_offset, double x_array, double y_array, double z);
 
+    /**
+     * Same as PjTransformPoints, but with one PjDatumTransform call per point.
+     */
+    public JniResult[] PjDatumTransformPoints(String src_def, String dst_def, double[] x, double[] y, double[] z) {
+        checkSameLength(x, y, z);
+        JniResult[] results = new JniResult[x.length];
+        for (int i = 0; i < x.length; i++) {
+            results[i] = PjDatumTransform(src_def, dst_def, 1, 1, x[i], y[i], z[i]);
+        }
+        return results;
+    }
+
     public native JniResult PjCompareDatums();
 
     //------------返回当前投影信息--//
